Rows for a category or transfer service with no seats left look exactly like rows that can still be booked: the same blue name, the same blue price, only a small zero in the seat count. Someone scanning a trip has to read every number to find out what is still on offer. Sold-out rows should stand out at a glance, with faded content and no blue, while still showing their name, count and price. Rows with seats must look as they do now, including when a row is reused after showing a sold-out service.

Both bind methods choose the blue colour before they know anything about seats. In the category one, typeColor is set to blue_color on the first line, and the seat count is only turned into text further down. In the transfer one, typeColor and priceColor are both blue_color from the start, and the count is read after that. Nothing links the two facts, so a zero affects the digits in the row and nothing else.

Take a category with a real price and 0 seats. Today typeColor is blue, pricePrefixColor is switched to blue because realPrice is not null, and the count reads "0". The same category with 12 seats gets the same blue values and the text "12". A transfer service with 0 available seats behaves the same way: blue for the name, blue for the price. Blue is the accent here, so a row that cannot be booked carries the same emphasis as one that can.

What I want is one rule for both overloads: if the count is zero, the accent becomes primary_text and the row's four text views drop to half opacity. With the inputs above, the 0-seat category gets primary_text for both typeColor and pricePrefixColor and an alpha of 0.5, while the 12-seat one keeps blue_color and an alpha of 1. I reuse primary_text because it is already the neutral colour for a category without a price, so no new resource is needed.

Colour alone is not quite enough. A category whose price is null already starts with pricePrefixColor at primary_text, so a neutral prefix has a meaning of its own: there is no price. If sold-out rows only lost their blue, the two states would overlap in part. Fading the views separates them: no price leaves the row at full opacity, no seats fades it, and a row with neither price nor seats is faded with a neutral prefix.

I considered hiding the price on sold-out rows and decided against it. The figure is still useful for comparing trips, and seats may come back when somebody returns a ticket. Hiding it would also mean more visibility branches, in a place where the transfer overload currently shows the price every time. Keeping every text and only lowering its weight is the smaller change, and it loses no information.

Reuse is the main trap. The transfer list keeps this holder as a view's tag and calls bind again on a child that already has one, so the same text views show different services over time. Alpha persists on a view until something sets it again. If I only faded on zero, a row that showed a sold-out service and then one with 5 seats would stay at 0.5. So the opacity has to be written on every bind, with 1 as the explicit value for an available row, and the class comment should list opacity among the things each bind overwrites.

For the test itself I compare the text already built for the seat view with "0". Both methods produce seatsCount by concatenation, so one helper can serve the category count and the transfer count without caring which numeric type each getter returns. It also ties the look to what the user reads: the row fades exactly when the displayed count is a zero. An arithmetic comparison would work for plain integers, but if either getter returned a boxed value that could be absent, unboxing it would throw where today the text is simply built. I prefer not to introduce that difference.

This does assume that zero means nothing left rather than a count that is not known yet. That is the natural reading of a seat count, and the current screen already prints the zero as it is, but it still has to be checked against what the schedule and transfer data really deliver. Any other text, including a negative number if one ever arrived, keeps today's look, because only an exact "0" counts as sold out.

The order of the declarations has to change slightly. typeColor can no longer be the first line in either method, since it now depends on the count, so it moves to just after seatsCount. In the category overload, pricePrefixColor still starts at primary_text and is raised to typeColor only when realPrice is not null, so the null-price rule holds for rows with seats. In the transfer overload, priceColor takes the same value as typeColor; both are still resource ids at that point.

I set the alpha on the four text views rather than on the view handed to the constructor. The holder keeps no reference to that view, and the container may hold a divider or have an opacity managed elsewhere. The text views are what this class owns. One consequence is that an alpha given to one of them in the layout would be replaced by 1 on bind; that is probably not in use, but a quick look at the layout would settle it.

Two comments become false without attention. The category one says that the prefix and price use blue whenever a price exists, and the transfer one says that the price is always blue. Both need to limit that to rows with seats. The signatures stay as they are, so a call passing a service, a context and textUtils compiles unchanged and picks up the new look without asking for it. Taps are untouched: fading a text view does not disable it, and whether a sold-out row should respond is a separate question for whoever owns the click.

A test should bind a category with a price and 0 seats and check primary_text on the name, prefix and price, with alpha 0.5 on all four views. It should then bind the same holder to one with 12 seats and expect blue and alpha 1, since that sequence is what a missing reset would break. A null-price category with seats should keep its neutral prefix at full opacity, and the transfer overload needs the same zero and non-zero pair. A count of 10 is worth including too, to pin down that only the whole text "0" matches.

@@ -1,9 +1,9 @@
 /*
  * Fills one reusable row of category name, seat count, a prefix word and an optional price, from
  * either a schedule category or a transfer service. The constructor looks up the four text views
- * once and computes a pixel-to-sp factor. Each bind call then overwrites text, colour, size and
- * visibility of every view, so a row reused for different data keeps nothing from the previous
- * bind.
+ * once and computes a pixel-to-sp factor. Each bind call then overwrites text, colour, size,
+ * visibility and opacity of the views, so a row reused for different data keeps nothing from the
+ * previous bind. A row with no seats left is faded and loses its blue accent.
  */
 package ru.torbetra.train.wizard.ui.main.search.trip;
 
@@ -20,6 +20,13 @@
 import ru.torbetra.train.wizard.R;
 
 public class ServiceViewHolder {
+    // Seat count text of a row that has nothing left to book
+    private static final String NO_SEATS = "0";
+
+    // Opacity of the text views in a sold-out row and in a row that still has seats
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private final TextView tvTypeName;
     private final TextView tvSeatsCount;
     private final TextView tvPrice;
@@ -38,10 +45,10 @@
 
     /**
      * Binds a schedule category; when its price is null the price view is hidden and the prefix
-     * keeps the primary text colour, otherwise both use the blue colour.
+     * keeps the primary text colour, otherwise both use the blue colour. When no seats are left,
+     * the name, prefix and price all use the primary text colour and the row is faded.
      */
     public void bind(CategoryItemData categoryItemData, Context context, TextUtils textUtils) {
-        int typeColor = ru.torbetra.design.core.R.color.blue_color;
         int pricePrefixColor = R.color.primary_text;
 
         // getDimension returns pixels, so this value is converted with pxToSpRatio before
@@ -52,13 +59,17 @@
         // String concatenation turns the count into text; it never yields null even if the count
         // is zero.
         String seatsCount = "" + priceItemData.getSeatsCount();
+        boolean soldOut = isSoldOut(seatsCount);
+        int typeColor = getAccentColor(soldOut);
         String price = context.getString(R.string.from_preposition);
         Price realPrice = priceItemData.getPrice();
         String humanPrice = null;
 
+        applyRowAlpha(soldOut);
+
         if (realPrice != null) {
             humanPrice = textUtils.getHumanPrice(realPrice);
-            pricePrefixColor = ru.torbetra.design.core.R.color.blue_color;
+            pricePrefixColor = typeColor;
         }
 
         int priceColor = tvPricePrefix.getResources().getColor(pricePrefixColor);
@@ -89,14 +100,18 @@
 
     /**
      * Binds a transfer service; unlike the category overload there is no null check, and the price
-     * view is always made visible with the blue colour.
+     * view is always made visible. The name and price use the blue colour while seats are left;
+     * otherwise they use the primary text colour and the row is faded.
      */
     public void bind(TransferService transferService, Context context, TextUtils textUtils) {
-        int typeColor = ru.torbetra.design.core.R.color.blue_color;
-        int priceColor = ru.torbetra.design.core.R.color.blue_color;
-
         float pricePrefixSize = context.getResources().getDimension(R.dimen.card_price_prefix_normal_size);
         String seatsCount = "" + transferService.getAvailableSeats();
+        boolean soldOut = isSoldOut(seatsCount);
+        int typeColor = getAccentColor(soldOut);
+        int priceColor = typeColor;
+
+        applyRowAlpha(soldOut);
+
         String price = context.getString(R.string.from_preposition);
         String humanPrice = textUtils.getHumanPrice(transferService.getServicePrice());
 
@@ -119,4 +134,32 @@
 
         tvPrice.setText(UtilsKt.appendWhitespace(humanPrice));
     }
+
+    /**
+     * Tells from the displayed seat count whether the row has nothing left to book.
+     */
+    private static boolean isSoldOut(String seatsCount) {
+        return NO_SEATS.equals(seatsCount);
+    }
+
+    /**
+     * Returns the colour resource id for the name and price: blue while seats are left, the
+     * primary text colour once they are gone.
+     */
+    private static int getAccentColor(boolean soldOut) {
+        return soldOut ? R.color.primary_text : ru.torbetra.design.core.R.color.blue_color;
+    }
+
+    /**
+     * Fades the text views of a sold-out row. Full opacity is set explicitly for any other row,
+     * because a reused row may still be faded from the previous bind.
+     */
+    private void applyRowAlpha(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+
+        tvTypeName.setAlpha(alpha);
+        tvSeatsCount.setAlpha(alpha);
+        tvPricePrefix.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+    }
 }
